The letter keys and the space key each repeat the same steps to put text at the cursor: read the cursor, rebuild the string, set it back and move the cursor. These copies can drift apart. Typing should go through one shared path and behave exactly as it does now.

Each letter key's click handler first reads the cursor with getSelectionStart and copies the text. It then works out the key from its resource name and inserts keyLayout at that index with a StringBuilder. It finishes with setText and setSelection(curPos + 1). The space handler does the same four steps, only inserting " " instead of a letter. Any fix to insertion behaviour would have to be made in both places, and the "+ 1" is tied to the inserted text being one character long.

I want a single private method on the keyboard that takes the target EditText and the text to insert. It reads the cursor, inserts the text there, sets the new text and puts the cursor just past what was inserted. Both handlers then call it. The anonymous listeners can call a private method of the enclosing class directly, so no extra plumbing is needed. The backspace handler deletes rather than inserts, so it stays as it is. I considered also replacing the resource-name parsing with a captured letter. That is a separate concern, and it would also mean rewording the comment on keyLayout that describes the id-to-index mapping, so I leave that lookup alone.

The method moves the cursor by the inserted text's length rather than a fixed 1. For the single characters used today this is the same value, so behaviour is unchanged. It also stays correct if a key ever inserts more than one character. The cursor is still read before the text is replaced, as before. Keeping the cursor read inside the method means callers cannot pass a stale position.

With "AB" and the cursor at 1, pressing the E key gives "AEB" with the cursor at 2, both now and afterwards. Pressing space on the same input gives "A B" with the cursor at 2 in both cases. A test should pin these two cases, and also inserting at position 0 and at the end of the text.

@@ -76,16 +76,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					int curPos = myEditText.getSelectionStart();
-					String str = myEditText.getText().toString();
 					String buttonID  = v.getResources().getResourceName(v.getId());
 					// Strip the "package:id/alpha" prefix, leaving the two-digit key number
 					buttonID = buttonID.substring(33, buttonID.length());
 					// The key number is 1-based, so "alpha03" inserts keyLayout[2], "E", at the
 					// cursor, and the cursor then moves past it.
-					str = new StringBuilder(str).insert(curPos, keyLayout[Integer.parseInt(buttonID) - 1]).toString();
-					myEditText.setText(str);
-					myEditText.setSelection(curPos + 1);
+					insertAtCursor(myEditText, keyLayout[Integer.parseInt(buttonID) - 1]);
 				}
 
 			});
@@ -115,11 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int curPos = myEditText.getSelectionStart();
-				String str = myEditText.getText().toString();
-				str = new StringBuilder(str).insert(curPos, " ").toString();
-				myEditText.setText(str);
-				myEditText.setSelection(curPos + 1);
+				insertAtCursor(myEditText, " ");
 			}
 
 		});
@@ -139,6 +131,17 @@
 		// Added to the layout once here and only shown or hidden afterwards, so the panel starts
 		// invisible and takes no space.
 		keyboardView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inserts text at the cursor of target and moves the cursor just past it.
+	 */
+	private void insertAtCursor(EditText target, String text)
+	{
+		int curPos = target.getSelectionStart();
+		String str = new StringBuilder(target.getText().toString()).insert(curPos, text).toString();
+		target.setText(str);
+		target.setSelection(curPos + text.length());
 	}
 
 	public void show()
